The update service has no way to stop an APK download once it has begun. Stopping the service only removes the notification. The background thread keeps reading, keeps posting progress that brings the notification back, and still opens the installer at the end. A second start during a download launches another thread that writes to the same file.

Users need to cancel a running download in two ways: through the bound service by calling cancelDownload, or by starting the service with the boolean extra "cancel". A cancel should:
- delete the partial APK,
- remove the notification,
- tell listeners the download did not complete,
- stop the service.

Starts that arrive while a download is running should be ignored.

Today onStart reads the URL, path and type extras, then fires `new Thread(new DownloadRunnable()).start()` and forgets the thread. The `mDownloadThread` field is declared with the comment 下载线程 but is never assigned. After the start there is nothing to ask the thread to stop and nothing to tell whether one is already running. The runnable loops on `is.read(bytes)` until the stream ends, and the only exits are the end of the stream or an exception.

The consequence shows most clearly in onDestroy. It cancels the notification and returns, but the thread keeps running. mHandler was created with the service and keeps handling the thread's messages. The next DOWNLOADINPROGRESS message calls updateProgress, which calls `mNotificationManager.notify` with the existing `mNotification`, so the notification comes back after the service is gone. The final DOWNLOADFINISH still runs installApk.

Take a 1000 KB file that is stopped from outside at about 40%. The thread then posts progress at 43%, then 46%, and so on. Each post re-shows the notification, and at 100% the package installer opens. No caller can prevent that.

The second gap is duplicate starts. If onStart runs again during a download, it overwrites `mUrl`, `mApkName` and `mSavePath`, which the running thread reads. It then starts a second thread. That thread deletes and recreates the same file and posts to the same NOTIFICATION_ID. The first thread keeps writing through its open stream. The two progress streams interleave in one notification, and two finish or fail messages follow. Both gaps have the same root: the service does not keep hold of its download thread. So I treat them as one piece of work.

For stopping the thread I use a volatile `mCancelled` flag and also interrupt the thread. The loop checks the flag, or the thread's interrupt status, before every read. That makes a cancel take effect within one 5 KB chunk. A read that is stalled on the network still waits out the existing 20-second read timeout.

The code suggests an alternative: disconnect the HttpURLConnection from the main thread to break a blocked read. That would mean promoting `conn` to a field shared across threads, and it turns every cancel into an exception path. I prefer the flag because the loop already has a natural check point. The catch block still handles the case where an interrupt or a late failure does raise an exception. If `mCancelled` is set by then, the exception is reported as a cancel rather than a failure. If a cancel has already been reported, nothing more is posted, so listeners are not told twice.

The thread signals a cancel with a new DOWNLOADCANCEL message that mHandler handles. Its handling differs from DOWNLOADFAIL in one respect: it shows no toast, because `mDownLoadFailVersion` is a failure text and a cancel the user asked for is not a failure. Otherwise it does what the fail case does:
- clears `LConstants.isDownLoading`,
- cancels the notification when one exists,
- iterates a copy of `mUpdateListeners`,
- stops the service.

For listeners I call onFail. UpdateAppListener only has onStart, onUpdate, onComplete and onFail. It is defined elsewhere and used by other classes, so I do not add a method to it. A dialog that is waiting on a download needs some event saying it is over without an APK, and onFail is the closest.

Because the thread posts all its messages from one thread, the cancel message lands in the queue after any progress messages already posted. The last thing the handler does with the notification is cancel it, so it cannot be re-shown after the cancel.

The partial file has to go, because a later install attempt must not find a truncated APK under the same name. I move `file` and a local `cancelled` flag to the top of run(). The finally block then deletes the file after the streams are closed, but only when `cancelled` is true. A file from a successful download is never touched. The normal-failure path keeps leaving its file exactly as today, since the task does not ask for that to change.

There is one more check point, right after the 200 check. If a cancel arrived while connecting, the thread posts DOWNLOADCANCEL and returns before creating any file. The finally block then closes the connection as before.

cancelDownload is public so a bound client can call it through UpdateServiceBinder.getService. It returns false when no download is running. isDownloading is also public and reports whether the tracked thread is alive. The other way in is a start intent with the public DOWNLOAD_CANCEL key, "cancel", set to true. That suits a caller that only ever uses startService, and that caller probably already builds an Intent for this class. When that intent finds nothing to cancel, the service calls stopSelf so it does not sit idle. The cancel check comes before everything else in onStart, so a cancel intent needs no URL.

Right after it comes the duplicate guard. If isDownloading is true, onStart returns before touching `mUrl` or the other fields, so the running thread keeps a consistent view. When a download does start, `mCancelled` is reset to false and the thread is kept in `mDownloadThread`. A stale flag from an earlier cancel therefore cannot kill the next download.

onDestroy now calls cancelDownload, so a service stopped from outside no longer leaves an orphan thread re-posting the notification and opening the installer. In the normal finish path, stopSelf also reaches onDestroy while the thread may still be in its finally block. The flag is then set, but after the loop nothing reads it except the catch, and a cancel is reported there only when none has been reported already. So a completed download is neither reported twice nor deleted: the local `cancelled` stays false.

For the 1000 KB example cancelled at 40%, the new code behaves like this:
- The loop sees the flag before the next read and breaks with roughly 400 KB written.
- It posts DOWNLOADCANCEL instead of finish or fail.
- The file is deleted after the streams close.
- The handler removes the notification and calls onFail on each listener.
- The service stops and the installer never opens.

A test built the way the existing Robolectric test builds the service should pin down several things:
- a second startCommand during a download does not replace the URL or start a second thread;
- a cancel intent with the extra leaves no file in the target directory;
- listeners receive onFail and never onComplete;
- `LConstants.isDownLoading` ends up false;
- a start after a cancel downloads normally again.

@@ -43,6 +43,11 @@
 	private static final String DOWNLOAD_URL = "url";
 
 	/**
+	 * Boolean extra; when true, onStart cancels the running download instead of starting one.
+	 */
+	public static final String DOWNLOAD_CANCEL = "cancel";
+
+	/**
 	 * The same id is used to post, update and cancel the notification, so there is one download
 	 * notification at a time.
 	 */
@@ -61,6 +66,12 @@
 	private int mProgress = 0;
 
 	private Thread mDownloadThread = null;// 下载线程
+
+	/**
+	 * Set from the main thread by cancelDownload and read by the download thread before every
+	 * read, hence volatile.
+	 */
+	private volatile boolean mCancelled = false;
 
 	private Binder binder = new UpdateServiceBinder();
 
@@ -148,6 +159,20 @@
 				}
 				UpdateAppService.this.stopSelf();// 停掉Service
 				break;
+			case DOWNLOADCANCEL:
+				// A cancel is not an error, so no failure toast is shown, but listeners still hear
+				// onFail because it is their only way to learn the download ended without an APK.
+				LConstants.isDownLoading = false;
+				if (mNotification != null) {
+					mNotificationManager.cancel(NOTIFICATION_ID);
+				}
+				if (mUpdateListeners.size() != 0) {
+					for (UpdateAppListener listener : new ArrayList<UpdateAppListener>(mUpdateListeners)) {
+						listener.onFail();
+					}
+				}
+				UpdateAppService.this.stopSelf();// 停掉Service
+				break;
 			}
 		}
 	};
@@ -156,6 +181,7 @@
 	private static final int DOWNLOADINPROGRESS = 0x02;
 	private static final int DOWNLOADFINISH = 0x03;
 	private static final int DOWNLOADFAIL = 0x04;
+	private static final int DOWNLOADCANCEL = 0x05;
 
 	/**
 	 * Bound clients reach this service instance through UpdateServiceBinder.getService.
@@ -179,6 +205,9 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File file = null;
+			// True once this run has reported a cancel; the finally block then deletes the file.
+			boolean cancelled = false;
 
 			try {
 				URL url = new URL(mUrl);
@@ -195,12 +224,19 @@
 					return;
 				}
 
+				// A cancel that arrived while connecting stops here, before any file is created.
+				if (mCancelled) {
+					cancelled = true;
+					mHandler.sendEmptyMessage(DOWNLOADCANCEL);
+					return;
+				}
+
 				// -1 when the server sends no length.
 				long length = conn.getContentLength();
 				is = conn.getInputStream();
 
 				if (is != null) {
-					File file = new File(mSavePath, mApkName);
+					file = new File(mSavePath, mApkName);
 
 					// Replaces any file of the same name before writing.
 					if (file.exists()) {
@@ -217,6 +253,12 @@
 					Message msg = new Message();
 
 					while (true) {
+						// Checked once per chunk, so a cancel takes effect within one read; a
+						// stalled read still waits for the 20-second read timeout.
+						if (mCancelled || Thread.currentThread().isInterrupted()) {
+							cancelled = true;
+							break;
+						}
 						int len = is.read(bytes);
 						if (len == -1) {
 							break;
@@ -241,7 +283,11 @@
 						}
 					}
 					// complete (all of the length, or to the end when none was given), then send finish msg to update ui
-					if (current == length || length == -1) {
+					// A cancelled download reports neither finish nor fail; the partial file is
+					// deleted in the finally block once the stream is closed.
+					if (cancelled) {
+						mHandler.sendEmptyMessage(DOWNLOADCANCEL);
+					} else if (current == length || length == -1) {
 						mHandler.sendEmptyMessage(DOWNLOADFINISH);
 					} else {
 						mHandler.sendEmptyMessage(DOWNLOADFAIL);
@@ -251,9 +297,17 @@
 
 			} catch (Exception e) {
 				// Any exception, such as a malformed URL or an I/O error, is logged and reported
-				// as a failure.
+				// as a failure, unless a cancel was requested: then it is reported as a cancel, and
+				// only once.
 				Log.d(TAG, e.toString());
-				mHandler.sendEmptyMessage(DOWNLOADFAIL);
+				if (cancelled) {
+					// The cancel has already been reported.
+				} else if (mCancelled) {
+					cancelled = true;
+					mHandler.sendEmptyMessage(DOWNLOADCANCEL);
+				} else {
+					mHandler.sendEmptyMessage(DOWNLOADFAIL);
+				}
 			} finally {
 				// Streams and connection are closed whether the download succeeded or not.
 				if (is != null) {
@@ -273,6 +327,10 @@
 				if (conn != null) {
 					conn.disconnect();
 				}
+				// The partial APK of a cancelled download is of no use, so it is removed.
+				if (cancelled && file != null && file.exists()) {
+					file.delete();
+				}
 			}
 
 		}
@@ -284,6 +342,9 @@
 		// Removes the notification whether the download finished, failed or the service was
 		// stopped from outside.
 		mNotificationManager.cancel(NOTIFICATION_ID);
+		// A download still running when the service is stopped from outside is cancelled, so it
+		// does not bring the notification back or open the installer after the service is gone.
+		cancelDownload();
 		UpdateAppService.this.stopSelf();// 停掉服务自身
 	}
 
@@ -298,6 +359,18 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		try {
+			// A cancel intent needs no other extras; with nothing to cancel the service stops.
+			if (intent.getBooleanExtra(UpdateAppService.DOWNLOAD_CANCEL, false)) {
+				if (!cancelDownload()) {
+					UpdateAppService.this.stopSelf();
+				}
+				return;
+			}
+			// Only one download runs at a time; a start while one is running is ignored, so it
+			// cannot overwrite the URL, path and names the running thread reads.
+			if (isDownloading()) {
+				return;
+			}
 			// Without a non-empty URL the service stays idle.
 			mUrl = intent.getStringExtra(UpdateAppService.DOWNLOAD_URL);
 			if (null == mUrl || "".equals(mUrl)) {
@@ -336,7 +409,9 @@
 				default:
 					break;
 				}
-				new Thread(new DownloadRunnable()).start();
+				mCancelled = false;
+				mDownloadThread = new Thread(new DownloadRunnable());
+				mDownloadThread.start();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -366,6 +441,28 @@
 		mNotification.contentView.setTextViewText(R.id.tv_progress, "下载中"
 				+ data + "%");
 		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+	}
+
+	/**
+	 * Asks the running download to stop. The download thread notices it before its next read,
+	 * deletes the partial file and posts a cancel message, which clears LConstants.isDownLoading,
+	 * removes the notification, calls onFail on every listener and stops the service. Returns
+	 * false when no download is running.
+	 */
+	public boolean cancelDownload() {
+		if (!isDownloading()) {
+			return false;
+		}
+		mCancelled = true;
+		mDownloadThread.interrupt();
+		return true;
+	}
+
+	/**
+	 * True while a download thread started by this service instance is still running.
+	 */
+	public boolean isDownloading() {
+		return mDownloadThread != null && mDownloadThread.isAlive();
 	}
 
 	/**
